Tests that talk to a page repeat the same steps every time: build a call with a promise id, play it, read the last answer, check its id, then dig out the result. An answer is accepted whether it carries a result or an error, so a success that should be a failure, or the reverse, slips through unless each test checks by hand. Nothing lets a test say that a call is still waiting, such as a wait that hangs on the user. The test base should offer a one-step question-and-answer, and plain checks for each outcome: success, error, or still pending.

The base class plays a page's call with `page(js, json)`, which calls `js.Method(json)` and idles the main looper. It reads replies back with `answer(webView)`, which takes the last evaluated script and requires it to start with `AlraLor.resolvePromise(`. It then strips that prefix and the closing parenthesis and parses the rest as a `JSONObject`. `answer(webView, promiseId)` adds one check: the parsed `promiseId` has to match. `pageData` is the only helper that does the whole round trip. It is fixed to the `pageData` method under promise id `d`.

Every other call is written out by hand in the tests. They do things like `page(js, call("get", ..., "promiseId", "g2"))` and then `answer(page, "d").getJSONObject("result")`. Some, like the Huawei purchase test, take `answer(webView, "p1")` and then inspect it themselves. The answer object can carry `result`, `error`, or both. `answer` says nothing about which one is there, so whether a promise succeeded depends on each test looking at the right key. A test that only reads `result` fails with a JSONException when the page got an error instead. That is a confusing message, and it never shows the answer that came back.

I want four things. First, a one-step `ask` that sends a method with its pairs under a given promise id and returns the answer to that id. Second, a `result` check that fails with the answer in the message unless the promise resolved with a result and no error. Third, an `error` check that fails unless an error is present. Fourth, a `pending` check that fails if the last thing the page received is an answer to the given id. All four build on `answer` and on parsing a resolve script.

To share the parsing, I pull it out of `answer` into a private `parse(String js)`. It returns the parsed object, or null when the script is null or does not start with the prefix. `answer` then throws `new AssertionError(js)` when parse gives null, exactly as it does now. It keeps the same message, and a malformed body still raises the same JSONException. `pending` needs that null case. A last script that is not an answer at all, such as `AlraLor.proceeBackNavigation()`, means nothing was answered, and that is a pass, not a failure.

For `ask` I reuse `call`. I parse its string back into a `JSONObject` and put the promise id last. That way `call` stays as it is, with its pairs read in order. If a caller also passes `promiseId` among the pairs, the explicit argument wins. The answer is then checked against the same id that was sent. For example, `ask(wv, "get", "g2", "key", "n", "defaultvalue", 0)` sends `{"method":"get","key":"n","defaultvalue":0,"promiseId":"g2"}`. It then returns the answer only if its `promiseId` is `g2`. Otherwise it throws an AssertionError that carries the answer. Under the present lines the same test needs two calls and an explicit `"promiseId", "g2"` pair. It also gets no id check unless it remembers to use the two-argument `answer`.

I could also have fixed `ask` to return just the result, as `pageData` does. But calls that expect an error, or that need both keys, would then still need the long form. Returning the whole answer, with `result` and `error` as separate checks on top, covers both cases without overloads.

`result` returns `Object`, not `JSONObject`. Some calls probably resolve with a plain value: a `get` with a number default could come back as a number. Returning `answer.get("result")` lets the test cast or compare as it needs. It requires `has("result")` and no `has("error")`. A result of JSON null still passes and comes back as `JSONObject.NULL`, because `has` is true for a key whose value is null.

Take the last script `AlraLor.resolvePromise({"promiseId":"p1","error":"cancel"})`. Today `answer(wv, "p1")` returns the whole object, and a test that calls `getJSONObject("result")` on it throws JSONException. With the new lines, `result(wv, "p1")` throws an AssertionError whose message is that answer, and `error(wv, "p1")` returns `"cancel"`. For `AlraLor.resolvePromise({"promiseId":"d","result":{}})`, `result(wv, "d")` returns the empty object. `error(wv, "d")` fails, and `pending(wv, "d")` fails because `d` was answered last.

`pending` has a limit I have to state in its comment. Only the last evaluated script is known. So it catches an answer only if nothing else was evaluated after it. A later script hides an earlier answer, so `pending` passes even though the promise was settled. It uses `optString("promiseId")`, so an answer without an id never matches and counts as not answered. It is still worth having. It is the natural check after a call that is meant to wait on the user or another screen, right after `page` has idled the looper.

I do not touch `pageData`, and I leave its semantics alone. It keeps reading `answer(webView)` without the id check, and it still throws JSONException when there is no result, as its comment says. Moving it onto `ask` would turn a leftover answer into an AssertionError. That is a behaviour change no caller asked for. `answer`, `call` and `page` keep their signatures and results, so existing tests compile and behave as before.

The header comment says answers are read from the last evaluated script. That is still true, but I extend the sentence to name the new round-trip and outcome checks, so readers find them. The substring comment moves along with the parsing into `parse`, and it still describes what that code does. No new imports are needed: `JSONObject`, `JSONException` and `WebView` are already imported.

Tests that use these should pin down several things. `ask` puts the explicit id into the sent JSON and rejects an answer with a different id. `result` rejects an answer that carries an error. `error` rejects a plain success. `pending` passes while a wait call is unanswered and fails once that id's answer is the last script.

@@ -4,7 +4,8 @@
  * which loads the config. Tests then build a game activity, call the SDK, and launch whatever
  * PnMainActivity the game was asked to start. Page calls go through the JsApi on a page's WebView,
  * followed by idling the main looper. Answers are read back from the last JavaScript that the
- * WebView evaluated.
+ * WebView evaluated; ask sends a call and reads its answer in one step, and result, error and
+ * pending check which way a promise went.
  */
 package com.pn.sdk.support;
 
@@ -134,6 +135,19 @@
         idle();
     }
 
+    /**
+     * Plays a page's call to method under promiseId and returns the answer to that promise, as
+     * page followed by answer(webView, promiseId) would.
+     */
+    protected static JSONObject ask(WebView webView, String method, String promiseId, Object... keyValues)
+            throws JSONException {
+        // The promise id goes in after the other pairs, so a promiseId among keyValues is
+        // overwritten by this one and the answer is always checked against it.
+        JSONObject json = new JSONObject(call(method, keyValues)).put("promiseId", promiseId);
+        page(js(webView), json.toString());
+        return answer(webView, promiseId);
+    }
+
     protected static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -144,6 +158,14 @@
 
     protected static final String PAGES = "file:///android_asset/alralor/ui/assets/html/pages/";
     private static final String RESOLVE = "AlraLor.resolvePromise(";
+
+    /** The answer that js delivers, or null if js is not a promise answer. */
+    private static JSONObject parse(String js) throws JSONException {
+        if (js == null || !js.startsWith(RESOLVE)) return null;
+        // Drops the prefix and the closing parenthesis: from
+        // AlraLor.resolvePromise({"promiseId":"d"}) it parses {"promiseId":"d"}.
+        return new JSONObject(js.substring(RESOLVE.length(), js.length() - 1));
+    }
 
     /** {"method": method, k1: v1, ...} as a page would send it. */
     protected static String call(String method, Object... keyValues) throws JSONException {
@@ -160,10 +182,9 @@
         String js = lastJs(webView);
         // Answers arrive as AlraLor.resolvePromise(json); any other last script, or none, fails
         // the test.
-        if (js == null || !js.startsWith(RESOLVE)) throw new AssertionError(js);
-        // Drops the prefix and the closing parenthesis: from
-        // AlraLor.resolvePromise({"promiseId":"d"}) it parses {"promiseId":"d"}.
-        return new JSONObject(js.substring(RESOLVE.length(), js.length() - 1));
+        JSONObject answer = parse(js);
+        if (answer == null) throw new AssertionError(js);
+        return answer;
     }
 
     /** The page's answer to promiseId. */
@@ -174,12 +195,39 @@
         return answer;
     }
 
+    /** The result the page received for promiseId; an error answer, or one with no result, fails. */
+    protected static Object result(WebView webView, String promiseId) throws JSONException {
+        JSONObject answer = answer(webView, promiseId);
+        // A resolved promise carries result and no error; anything else is the wrong outcome for
+        // a test that expects success.
+        if (answer.has("error") || !answer.has("result")) throw new AssertionError(answer);
+        return answer.get("result");
+    }
+
+    /** The error the page received for promiseId; an answer without one fails. */
+    protected static Object error(WebView webView, String promiseId) throws JSONException {
+        JSONObject answer = answer(webView, promiseId);
+        if (!answer.has("error")) throw new AssertionError(answer);
+        return answer.get("error");
+    }
+
     /** The page data that the page in webView reads through its pageData call. */
     protected static JSONObject pageData(WebView webView) throws JSONException {
         // Sends pageData under the fixed promise id d and reads its result, so an answer without a
         // result throws JSONException.
         page(js(webView), call("pageData", "promiseId", "d"));
         return answer(webView).getJSONObject("result");
+    }
+
+    /**
+     * Checks that the page in webView has not yet been answered for promiseId, as after a call
+     * that waits on the user or on another screen.
+     */
+    protected static void pending(WebView webView, String promiseId) throws JSONException {
+        // Only the last evaluated script is known, so this catches an answer that arrived last; a
+        // later script, such as a back-navigation call, hides an earlier answer.
+        JSONObject answer = parse(lastJs(webView));
+        if (answer != null && promiseId.equals(answer.optString("promiseId"))) throw new AssertionError(answer);
     }
 
     /** The android_provider.html screen that `from` opened after a provider's sign-in, and its page data. */
